The ranking list and the levels grid fail hard on any row that is not shaped exactly as expected. A non-numeric or missing id, a missing name or score, a lock flag stored as text, or a score stored as another number type makes the whole screen fail with an exception. An out-of-range star count silently shows whatever stars the layout happens to have. Each row should draw from whatever readable data it has, and fall back to sensible defaults for the rest, so that one odd entry cannot break the list. Well-formed rows must look exactly as they do today.

The adapter binds two kinds of rows. Ranking rows come from Utils.fillUserList and are used by the home and ranking screens. Category cells come from Utils.fillCategoryGridList and are used by the levels screen. Both binders read values out of a HashMap<String, Object> and trust their shape completely.

The list binder calls toString() on the user id, the current user id, the name and the score. It then runs Integer.valueOf on the two ids. A missing key gives a NullPointerException. An id like "7a" or an empty string gives a NumberFormatException.

The grid binder is stricter still. It casts the blocked value straight to boolean and the max score straight to int. So a Boolean and an Integer are the only shapes that survive. A lock flag stored as the text "false" throws a ClassCastException. So does a score boxed as a Long. The score label then calls toString() on the same map entry a second time.

All of this runs inside getView, so a single bad row takes down the whole screen rather than just drawing oddly. That is the real weakness. The data reaches the adapter from three different activities, and the adapter is the one place they all pass through. It is therefore the natural place to become tolerant.

There is also a softer gap at the end of the grid path. fillLevelStars switches on 0 to 3, and any other value falls into the empty default. The comment there says so: values outside 0..3 leave the star images as the layout sets them. A cell can then show the layout's placeholder stars, which may not match the score at all.

In the same path, a negative score divided by Utils.KEY_QUESTION_HIT gives a negative hit count, and that is handed straight to Utils.calcScoreLabel. Going by the comment's example, 850 gives 8 hits, so -150 would give -1. What calcScoreLabel does with that is something I still have to check. Nothing in the adapter stops it.

My approach is to read values leniently through small private helpers, not to wrap the binders in try/catch. A catch around the whole binder would either drop the row or leave it half filled, depending on which line threw. Reading each field on its own lets every readable field still show.

The first helper, readInteger, takes the raw map value. It returns null for a missing value and intValue() for any Number. For anything else it trims the text, parses it, and returns null on a NumberFormatException. Returning a nullable Integer matters for the list row. If I returned a fallback int instead, two unreadable ids would both become the same number, and the row would be wrongly highlighted as the current user. With Integer, the highlight needs a non-null userId that equals currentUserId. A row with one unreadable id is simply not highlighted. A row where "7" meets "7" behaves exactly as it does now.

The second helper, setRowText, covers the name and score labels. A present value goes through Utils.addBlankSpacesToText(value.toString()), which is what happens today. A missing value sets the text to null, and TextView turns that into an empty text. I do not want the row to keep whatever placeholder text the layout might carry. I also do not want to push a made-up string through addBlankSpacesToText.

The third helper, readBlocked, handles the lock flag. A Boolean is used as is. Text that trims to "true" or "false", in any case, is understood. Anything else counts as locked. I chose locked for the unknown case because showing an unlocked, scored category that may not be playable is the worse mistake. A locked cell only hides the score and stars, shows the lock image, and halves the background alpha.

A missing or unreadable score counts as 0. The score label is then built from that resolved int with String.valueOf, so it no longer reads the map entry a second time. For an Integer value this prints the same text that toString() prints now. For the same reason, an id that cannot be read skips setImageResource and keeps the layout's background image. I would rather not pass an invented id to Utils.getLevelImageBackMap, since I do not know what it returns for unknown ids.

For the star count I clamp, and I leave the other helpers alone. A negative hit count is raised to 0 before calcScoreLabel is called, since a negative score means no hits. Inside fillLevelStars, anything below 0 becomes 0 and anything above 3 becomes 3, so every cell ends with an explicit set of star images. The default branch of the switch stays but can no longer be reached. The comment above the switch is rewritten, because its claim about leaving the layout's images becomes false. The list binder's comment about Integer.valueOf is rewritten in the same way. The grid comment now describes what is accepted and what each fallback is, not which casts throw.

Two examples make the difference concrete. Take a category row with id "3", blocked stored as the String "false", and max score stored as the Long 850. Today the boolean cast throws, and the levels screen dies. With the new reading, categoryId is 3, isBlocked is false, and score is 850. The label shows 850 with blank spaces added, the background for id 3 is set, and 850 divided by KEY_QUESTION_HIT gives the 8 hits from the comment's example, then the stars. A well-formed row of "3", Boolean.FALSE and Integer 850 goes through exactly the same steps and shows the same label it does today.

Now take a ranking row whose KEY_USER_SCORE is missing, with the user id "12" and the current id "12". Today the score's toString() throws, and the list fails. With the new reading, the name shows, the score label is empty, and both labels turn cyan, because Integer 12 equals Integer 12.

Callers need no change. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and every argument the three activities pass today still works. Inputs that already worked produce the same text, colours, visibility and images. The only visible differences are for rows that used to throw, and for star counts outside 0 to 3, which now show all or no stars instead of the layout's defaults. Numeric ids with surrounding spaces now parse too, where they used to throw.

A test should pin down readInteger on several inputs. A Long should give its intValue, " 5 " should give 5, and "x", an empty string and null should all give null. readBlocked should map Boolean.TRUE and "FALSE" correctly and treat null and "maybe" as locked. Two unreadable ids must not highlight a row. A negative score must reach calcScoreLabel as 0 hits. Star counts of -1 and 4 must give all black and all shining stars respectively.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Sets a row label from a row value. A missing value leaves the label empty instead of
+     * failing the whole list.
+     * 
+     * @param tv	label to fill
+     * @param value	value stored in the row map
+     */
+    private void setRowText(TextView tv, Object value) {
+    	if (value == null)
+    		tv.setText((CharSequence) null);
+    	else
+    		tv.setText(Utils.addBlankSpacesToText(value.toString()));
+    }
+
+    /**
      * This will fill list row view.
      * 
      * @param position position of the item in ArrayList
@@ -97,19 +111,19 @@
 		TextView tvRankingUser = (TextView)vi.findViewById(R.id.tvRangkingUser);
     	TextView tvRankingPoint = (TextView)vi.findViewById(R.id.tvRankingPoint);
     	
-        // Rows come from Utils.fillUserList, which stores both ids as text; Integer.valueOf parses
-        // them back.
+        // Rows come from Utils.fillUserList, which stores both ids as text. A missing or
+        // non-numeric id leaves the row without highlight instead of failing the whole list.
         HashMap<String, Object> userHash = data.get(position);
     	
-        int userId = Integer.valueOf(userHash.get(Utils.KEY_USER_ID).toString());
-        int currentUserId = Integer.valueOf(userHash.get(Utils.KEY_CURRENT_USER_ID).toString());
-        
-    	// Setting all values in listview
-    	tvRankingUser.setText(Utils.addBlankSpacesToText(userHash.get(Utils.KEY_USER_NAME).toString()));
-    	tvRankingPoint.setText(Utils.addBlankSpacesToText(userHash.get(Utils.KEY_USER_SCORE).toString()));
-    	
-    	// if this user is the current user highlight this row
-    	if (userId == currentUserId) {
+        Integer userId = readInteger(userHash.get(Utils.KEY_USER_ID));
+        Integer currentUserId = readInteger(userHash.get(Utils.KEY_CURRENT_USER_ID));
+        
+    	// Setting all values in listview; a missing name or score leaves that text empty
+    	setRowText(tvRankingUser, userHash.get(Utils.KEY_USER_NAME));
+    	setRowText(tvRankingPoint, userHash.get(Utils.KEY_USER_SCORE));
+    	
+    	// if this user is the current user highlight this row (both ids must be readable)
+    	if (userId != null && userId.equals(currentUserId)) {
     		// Only the current user's row is coloured; other rows keep the layout's colour.
     		tvRankingUser.setTextColor(Color.CYAN);
     		tvRankingPoint.setTextColor(Color.CYAN);
@@ -133,14 +147,17 @@
     	ImageView imgStar2 = (ImageView) vi.findViewById(R.id.imgStar2);
     	ImageView imgStar3 = (ImageView) vi.findViewById(R.id.imgStar3);
     	
-        // Rows come from Utils.fillCategoryGridList: the id is text, while blocked must hold a
-        // Boolean and score an Integer, or the casts below throw.
-        int categoryId = Integer.valueOf(category.get(Utils.KEY_CATEGORY_ID).toString());
-        boolean isBlocked = (boolean) category.get(Utils.KEY_CATEGORY_BLOCKED);
-        int score = (int) (category.get(Utils.KEY_CATEGORY_MAX_SCORE));
+        // Rows come from Utils.fillCategoryGridList: the id is text, blocked a Boolean and score
+        // an Integer. Other shapes are read leniently: numbers or numeric text for id and score,
+        // "true"/"false" text for blocked. A missing or unreadable score counts as 0, an unknown
+        // lock state as locked and an unreadable id keeps the layout's background image.
+        Integer categoryId = readInteger(category.get(Utils.KEY_CATEGORY_ID));
+        boolean isBlocked = readBlocked(category.get(Utils.KEY_CATEGORY_BLOCKED));
+        Integer storedScore = readInteger(category.get(Utils.KEY_CATEGORY_MAX_SCORE));
+        int score = (storedScore != null) ? storedScore : 0;
         
         // Set values in the grid view
-        tvScore.setText(Utils.addBlankSpacesToText(category.get(Utils.KEY_CATEGORY_MAX_SCORE).toString()));
+        tvScore.setText(Utils.addBlankSpacesToText(String.valueOf(score)));
         // true means visible: score and stars show for unlocked categories, the lock image only
         // for locked ones.
         tvScore.setVisibility(getVisibilityByBlockState(!isBlocked));
@@ -149,12 +166,16 @@
         imgStar3.setVisibility(getVisibilityByBlockState(!isBlocked));
         imgBlocked.setVisibility(getVisibilityByBlockState(isBlocked));
         
-        imgCatBack.setImageResource(Utils.getLevelImageBackMap(categoryId));
+        if (categoryId != null)
+        	imgCatBack.setImageResource(Utils.getLevelImageBackMap(categoryId));
         if (isBlocked)
     		Utils.setAlpha(imgCatBack, 0.5f);
      
         // getting stars label
         int roundScoreDivided = score / Utils.KEY_QUESTION_HIT;
+        // A negative score would give a negative hit count; it counts as no hits.
+        if (roundScoreDivided < 0)
+        	roundScoreDivided = 0;
         // The score divided by KEY_QUESTION_HIT gives the hit count, e.g. 850 -> 8 -> 2 stars.
         // Index 0 of the returned list holds the star count.
         int stars = (int)Utils.calcScoreLabel(roundScoreDivided, res).get(0);
@@ -171,7 +192,11 @@
 	 * @param stars	Stars the user earned
 	 */
 	private void fillLevelStars(ImageView imgStar1, ImageView imgStar2, ImageView imgStar3, int stars) {
-		// Values outside 0..3 leave the star images as the layout sets them.
+		// Values outside 0..3 are clamped: below 0 shows no shining stars, above 3 shows all three.
+		if (stars < 0)
+			stars = 0;
+		else if (stars > 3)
+			stars = 3;
 		switch (stars) {
 		case 0:
 			imgStar1.setImageResource(R.drawable.star_black);
@@ -208,5 +233,43 @@
     	return (visible == true) ? View.VISIBLE : View.INVISIBLE;
     }
 
+    /**
+     * Reads a row value as an integer. Numbers are truncated to int, text is trimmed and parsed.
+     * 
+     * @param value	value stored in the row map
+     * @return the integer, or null when the value is missing or not a whole number
+     */
+    private Integer readInteger(Object value) {
+    	if (value == null)
+    		return null;
+    	if (value instanceof Number)
+    		return ((Number) value).intValue();
+    	try {
+    		return Integer.valueOf(value.toString().trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Reads the lock state of a category. Accepts a Boolean or the text true/false (any case).
+     * 
+     * @param value	value stored in the row map
+     * @return the lock state; a missing or unreadable value counts as locked
+     */
+    private boolean readBlocked(Object value) {
+    	if (value instanceof Boolean)
+    		return (Boolean) value;
+    	if (value != null) {
+    		String text = value.toString().trim();
+    		if (text.equalsIgnoreCase("true"))
+    			return true;
+    		if (text.equalsIgnoreCase("false"))
+    			return false;
+    	}
+    	// unknown lock state: show the category as locked
+    	return true;
+    }
+
  
 }
